The party schedule tests mostly cover forward paths: an event is picked, a month is chosen, an edit is saved. Several promises are never checked. The edit test says a refused edit "sends nothing", yet it never looks at the server after the refusal. Truly empty content is never tried, only spaces. The chair picker is said to open with the entry's chair checked, and nothing checks that. Closing a picker without choosing, cancelling the time picker, and returning to the current month after an empty one are not covered at all. I want these backing-out paths pinned down so a regression shows up.

The tests drive two screens. The month screen is opened from the home menu and shows a month's events, with the first event's files loaded. The week editor is started directly with a hand-built entry: 08:00 start, 09:30 end, one chair and two participants. Every existing test follows an action through to its result. monthEventsFilesAndDelete picks the second event and deletes the first. monthPickerLoadsTheChosenMonth confirms a new month with OK. editWeekEntry saves a good edit. endTimeMustFollowStart confirms two end times. chairPickerAnswerReachesTheEditScreen confirms a choice. What is missing is the other half of each interaction: what stays put when the user backs out or is refused.

The clearest gap is in editWeekEntry. Its javadoc says an empty content "shows its message and sends nothing". The body checks the message and then goes straight on to the good edit. After btn_create is clicked with "   ", nothing reads SchedulePartyData.weekEntry(server.state(), "LT1") and nothing checks that the activity is still open. If a refusal both showed the alert and quietly saved, the test would still pass. The good edit that follows overwrites the entry anyway. So I capture the stored summary before the refused click. After the alert, I assert that the summary is unchanged and that activity.isFinishing() is false. For that I need assertFalse, which the file does not import yet.

The same javadoc speaks of "an empty content", but the only value ever tried is three spaces. I add a separate case that tries the truly empty string and a blank mixing a newline with spaces. Each attempt must show INPUT_SCHEDULE_WEEK_ERORR, keep the editor open and leave the server summary as it was. I also change the location before the attempts. A save that slipped through would then change the stored summary in a visible way rather than write back identical values. One limit is honest to state. The save is probably asynchronous, because the good edit needs waitFor(activity::isFinishing). So a check right after idling the main looper proves that nothing finished, not that no request is in flight. The isFinishing check covers the finished case, which is the case a user would see.

The first assertions of editWeekEntry claim "the entry is shown". Today they check the Monday box, the content and the participant count. I also assert the location "Phòng họp 1" and the end "09:30" from the hand-built entry. The end value matters because endTimeMustFollowStart already relies on "09:30" as the field's starting text, and nothing ties that to what the editor shows first.

For the end time, picking a time only fills the field, and nothing should reach the server until btn_create. endTimeMustFollowStart goes through one refused pick (7:00) and one accepted pick (10:00). I capture the stored summary before the loop and assert at the end that it is unchanged and the activity is still open. Cancelling is not covered at all, so I add a test. It opens the picker from tv_date_end, moves it to 10:00 and presses BUTTON_NEGATIVE. Then the picker must be closed and the field must still read "09:30". With the current lines the cancel path is never exercised, so the end after a cancel is simply unknown. With the new test the expected value is "09:30", not "10:00". I also assert with assertSame that the latest dialog is still the cancelled picker. A cancel wrongly routed through the validation would leave an error alert as the latest dialog. assertSame is another import to add.

For the chair picker, the javadoc says it "opens with the entry's chair checked", and the body goes straight to checking the last row. After the people load, I look up the row whose name is "Nguyễn Văn An", the only chair in the hand-built entry. That row must exist and be checked in listPerson, and exactly one item may be checked. Positions in people and in listPerson line up: the existing code checks listPerson.getCount() - 1 and then compares it with people.get(people.size() - 1). So the same index serves both.

On the month screen, the event picker is only ever used to choose. I add a test that opens it from spinner_select, checks that the list offers one row per entry of eventList, and closes it without a choice. After that, the parent manager must hold only the month fragment again. The selection must still read "Hội nghị Ban chấp hành & chi bộ", there must be two files, and the server's event ids must be what they were before the picker opened. I read the ids at the start rather than write out the full set. That set is not stated anywhere. The existing delete test only shows what remains after one deletion, "[SK2, SK3]".

Closing a dialog without a choice needs a small helper. It calls dismiss() on the DialogFragment and then idles the main looper, the same way dialog() idles after opening. This matters for the dialog() helper itself. Its comment says it takes index 1 because the manager holds the month fragment and only the dialog just shown. A dismissed dialog that lingered would break that for the next dialog() call. So the event picker test asserts the fragment count of 1 explicitly after dismissing, and that also guards the helper's own assumption.

The month picker gets a similar test. It moves the month and year pickers to next month, exactly as monthPickerLoadsTheChosenMonth does, but closes the dialog instead of pressing btnOk. strCurrentMonth must keep its label, and the events, files and selection must stay those of the current month. I assert that the starting label is the zero-padded current month, using the same String.format("%02d/%d", ...) pattern the existing test uses for the chosen month. For a run in March 2024 that label is "03/2024". With the new test it must still be "03/2024" after the dismiss, even though the pickers were left on 4 and 2024.

The last month case is the return trip. monthPickerLoadsTheChosenMonth ends five years ahead, with the file list GONE, and stops there. Nothing shows that the list comes back. The new test jumps five years ahead, asserts GONE, then reopens the picker and sets only the year back to now.getYear(). The month picker is probably still on the current month, because only the year moved the first time. It then waits until eventList holds two entries, files(fragment) is 2 and recycler_schedule_month is VISIBLE. The visibility is part of the wait on purpose. The adapter may still hold the two old files while the list is hidden, so a wait on the count alone could pass on stale state. After the wait I assert the first event is selected again without a click and the label is back to the current month.

Edge cases also sit in the existing comments. In December, plusMonths(1) rolls into January of the next year. The month picker dismiss test uses the same calculation and never confirms it, so the rollover cannot affect its result. The five-years-ahead year in the return test is the same offset the existing test relies on for an empty month, but it is counted from now.getYear() rather than next.getYear() and with the month picker left on the current month, so it assumes a different month five years ahead also holds no events.

Everything new calls only what the file already uses: signIn, openMonth, openWeekEdit, files, dialog, waitFor, server.state(), SchedulePartyData, the public fields of the fragment and the activities, and standard Android and Robolectric calls. The one exception is the new dismiss helper. The existing assertions all stay as they are. The ones added to editWeekEntry, endTimeMustFollowStart and the chair test only tighten what each test already claims.

@@ -10,6 +10,8 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,15 @@
         return (DialogFragment) fragment.getParentFragmentManager().getFragments().get(1);
     }
 
+    /**
+     * Closes a dialog without any choice, as the back key would, and idles the main looper so the
+     * removal commits before the next dialog is looked up at index 1.
+     */
+    private static void dismiss(DialogFragment dialog) {
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** J45: the month's events (the first one's files shown); another event's files; deleting an event. */
     @Test
     public void monthEventsFilesAndDelete() {
@@ -110,6 +121,28 @@
         // only the screen. The selection stays on the event picked earlier.
         assertEquals("[SK2, SK3]", SchedulePartyData.eventIds(server.state()).toString());
         assertEquals("Đại hội Công đoàn", fragment.spinnerSelect.getText().toString());
+    }
+
+    /** Closing the event picker without a choice keeps the selected event, its files and every event on the server. */
+    @Test
+    public void eventPickerClosedWithoutChoiceKeepsTheSelection() {
+        signIn();
+        ScheduleMonthDangDoanFragment fragment = openMonth();
+        waitFor(() -> files(fragment) == 2);
+        String ids = SchedulePartyData.eventIds(server.state()).toString();
+
+        DialogFragment events = dialog(fragment, R.id.spinner_select);
+        // The list offers every event of the month, one row each.
+        ListView list = events.getView().findViewById(R.id.lvDialogList);
+        assertEquals(fragment.eventList.size(), list.getAdapter().getCount());
+        dismiss(events);
+
+        // Only the month fragment is left, as the dialog helper's index assumes.
+        assertEquals(1, fragment.getParentFragmentManager().getFragments().size());
+        assertEquals(2, fragment.eventList.size());
+        assertEquals(2, files(fragment));
+        assertEquals("Hội nghị Ban chấp hành & chi bộ", fragment.spinnerSelect.getText().toString());
+        assertEquals(ids, SchedulePartyData.eventIds(server.state()).toString());
     }
 
     /** The month picker shows the chosen month's events; a month without events shows the no-data text. */
@@ -144,6 +177,55 @@
         assertEquals(android.view.View.GONE, fragment.recycler_schedule_month.getVisibility());
     }
 
+    /** Closing the month picker without pressing OK keeps the shown month and its events. */
+    @Test
+    public void monthPickerClosedWithoutOkKeepsTheMonth() {
+        signIn();
+        ScheduleMonthDangDoanFragment fragment = openMonth();
+        waitFor(() -> files(fragment) == 2);
+        java.time.LocalDate now = java.time.LocalDate.now();
+        String label = fragment.strCurrentMonth.getText().toString();
+        assertEquals(String.format("%02d/%d", now.getMonthValue(), now.getYear()), label);
+
+        DialogFragment picker = dialog(fragment, R.id.tv_date_now);
+        // The pickers are moved as if the next month were chosen, but the choice is never confirmed.
+        java.time.LocalDate next = now.plusMonths(1);
+        ((NumberPicker) picker.getView().findViewById(R.id.pickerMonth)).setValue(next.getMonthValue());
+        ((NumberPicker) picker.getView().findViewById(R.id.pickerYear)).setValue(next.getYear());
+        dismiss(picker);
+
+        assertEquals(label, fragment.strCurrentMonth.getText().toString());
+        assertEquals(2, fragment.eventList.size());
+        assertEquals(2, files(fragment));
+        assertEquals("Hội nghị Ban chấp hành & chi bộ", fragment.spinnerSelect.getText().toString());
+    }
+
+    /** Going to a month without events and back to the current one shows its events and files again. */
+    @Test
+    public void monthPickerReturnsToTheCurrentMonth() {
+        signIn();
+        ScheduleMonthDangDoanFragment fragment = openMonth();
+        waitFor(() -> files(fragment) == 2);
+        java.time.LocalDate now = java.time.LocalDate.now();
+
+        DialogFragment picker = dialog(fragment, R.id.tv_date_now);
+        ((NumberPicker) picker.getView().findViewById(R.id.pickerYear)).setValue(now.getYear() + 5);
+        picker.getView().findViewById(R.id.btnOk).performClick();
+        waitFor(() -> fragment.eventList.isEmpty());
+        assertEquals(android.view.View.GONE, fragment.recycler_schedule_month.getVisibility());
+
+        // Only the year moved, so setting it back returns to the current month.
+        picker = dialog(fragment, R.id.tv_date_now);
+        ((NumberPicker) picker.getView().findViewById(R.id.pickerYear)).setValue(now.getYear());
+        picker.getView().findViewById(R.id.btnOk).performClick();
+        // The hidden list may still hold the old files, so the wait also needs it visible again.
+        waitFor(() -> fragment.eventList.size() == 2 && files(fragment) == 2
+                && fragment.recycler_schedule_month.getVisibility() == android.view.View.VISIBLE);
+        // The first event is selected again without a click.
+        assertEquals("Hội nghị Ban chấp hành & chi bộ", fragment.spinnerSelect.getText().toString());
+        assertEquals(String.format("%02d/%d", now.getMonthValue(), now.getYear()), fragment.strCurrentMonth.getText().toString());
+    }
+
     /** J44: the entry is shown; an empty content shows its message and sends nothing; a good edit is stored and reported (222). */
     @Test
     public void editWeekEntry() {
@@ -152,6 +234,9 @@
         assertTrue(activity.thu2.isChecked());   // 18/03/2024 is a Monday
         assertEquals("Họp chi bộ tháng 3", activity.edt_content.getText().toString());
         assertEquals(2, activity.recyclerViewJoin.getAdapter().getItemCount());
+        assertEquals("Phòng họp 1", activity.edt_location.getText().toString());
+        assertEquals("09:30", activity.tv_date_end.getText().toString());
+        String stored = SchedulePartyData.weekEntry(server.state(), "LT1");
 
         // Content made only of spaces must be refused like empty content. The alert is read from
         // the latest dialog once the looper has run.
@@ -160,6 +245,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.INPUT_SCHEDULE_WEEK_ERORR), message.getText().toString());
+        // The refusal sends nothing: the editor stays open and the server keeps the entry as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, SchedulePartyData.weekEntry(server.state(), "LT1"));
 
         // Only the content, the location and the end time change. The stored summary below shows
         // the date, start, unit, chair and participants carried over from the starting entry.
@@ -176,11 +264,31 @@
                 SchedulePartyData.weekEntry(server.state(), "LT1"));
     }
 
+    /** Empty content is refused like blank content: each attempt shows the message, keeps the editor open and stores nothing. */
+    @Test
+    public void emptyContentIsRefused() {
+        signIn();
+        ScheduleWeekEditActivity activity = openWeekEdit();
+        String stored = SchedulePartyData.weekEntry(server.state(), "LT1");
+        // The location is changed too, so a save that slipped through would show in the stored summary.
+        activity.edt_location.setText("Hội trường");
+        for (String content : new String[]{"", " \n "}) {
+            activity.edt_content.setText(content);
+            activity.btn_create.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals(activity.getString(R.string.INPUT_SCHEDULE_WEEK_ERORR), message.getText().toString());
+            assertFalse(activity.isFinishing());
+            assertEquals(stored, SchedulePartyData.weekEntry(server.state(), "LT1"));
+        }
+    }
+
     /** An end time before the start is refused with its message; a later one is kept. */
     @Test
     public void endTimeMustFollowStart() {
         signIn();
         ScheduleWeekEditActivity activity = openWeekEdit();
+        String stored = SchedulePartyData.weekEntry(server.state(), "LT1");
         // Tries 7:00 first, which is before the 08:00 start, and then 10:00, which is after it.
         // Each pass opens a fresh time picker from the end field.
         for (int hour : new int[]{7, 10}) {
@@ -200,6 +308,27 @@
             }
         }
         assertEquals("10:00", activity.tv_date_end.getText().toString());
+        // Picking times only fills the field; nothing reaches the server before the save button.
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, SchedulePartyData.weekEntry(server.state(), "LT1"));
+    }
+
+    /** Cancelling the end time picker keeps the entry's end and shows no error. */
+    @Test
+    public void cancelledEndTimeKeepsTheEnd() {
+        signIn();
+        ScheduleWeekEditActivity activity = openWeekEdit();
+        activity.tv_date_end.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A valid later time is set in the picker but never confirmed.
+        picker.updateTime(10, 0);
+        picker.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals("09:30", activity.tv_date_end.getText().toString());
+        // No error alert follows the cancel, so the latest dialog is still the cancelled picker.
+        assertSame(picker, ShadowDialog.getLatestDialog());
     }
 
     /** The chair picker opens with the entry's chair checked; the chosen people come back to the edit screen. */
@@ -215,6 +344,17 @@
         // People load asynchronously, so checking an item before this wait could hit an empty
         // list.
         waitFor(() -> !picker.people.isEmpty());
+        // The entry's only chair is already checked when the picker opens, and nobody else is.
+        // Rows of listPerson follow the order of people.
+        int chair = -1;
+        for (int i = 0; i < picker.people.size(); i++) {
+            if ("Nguyễn Văn An".equals(picker.people.get(i).getName())) {
+                chair = i;
+            }
+        }
+        assertTrue(chair >= 0);
+        assertTrue(picker.listPerson.isItemChecked(chair));
+        assertEquals(1, picker.listPerson.getCheckedItemCount());
         picker.listPerson.setItemChecked(picker.listPerson.getCount() - 1, true);
         picker.btnSelect.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
